The row binding in the order list adapter spells out its coloured labels again and again. The overdue, today and tomorrow cases each set text, colour and background by hand, the orange and green values are repeated as hex strings, and the order status colour is set in three separate places. Adjusting a colour or a label means finding every copy, and a missed one leaves a recycled row looking wrong. Please simplify this so each rule is stated once and the row code is easier to follow. What users see in every row must stay exactly the same.

The awkward part of this adapter is the code that colours two labels in a row: the order status in textview_orderstatu and the arrival-day label in textview_to4stime_week. Both work correctly today. The trouble is that each rule is written out several times, so the logic is hard to see and easy to change in only some of its copies.

For the status label, setTextColor appears three times. The assigned branch looks up R.color.listcell_msg, the branch for mOrderStatusId 10 or 82 parses "#FFFF6732", and the remaining branch looks up R.color.listcell_msg again. The comment there explains why: a recycled cell may still carry the orange of a previous row, so every path has to set a colour. Nothing in the structure enforces that, though. A fourth path added later could forget it.

For the arrival label, three of the four day cases repeat the same trio of calls: setText, setTextColor and setBackgroundResource. Only the values differ. The today and tomorrow cases even share their colour and their background, so they differ in nothing but the text. The four conditions are also separate if statements, although a day count can only ever match one of them, and a reader has to check that for himself.

The date arithmetic carries some ballast as well. Two GregorianCalendar objects are created, each is given a Date, and then each is asked for its milliseconds. A Date gives the same number through getTime, so the calendars contribute nothing to the result. The ten-character substrings are also taken twice, once for parsing and once for the log line.

For the status I want one default and one exception. I read the listcell_msg colour into a local before the branch, let only the 10 or 82 case replace it with orange, and call setTextColor once after both branches have joined. Recycling safety then follows from the shape of the code: every row passes through that single call. The small cost is that an orange row now also looks up the standard colour it does not use, which is a cheap resource read.

For the arrival label I move the day calculation and the choice of case into a private method that takes the TextView and the BUOrder, and I put the repeated trio into a second small method. The cases become one else-if chain where each line shows a condition with its text, colour and background. I leave the decision to hide the label without any date work where it is, in the branch just before, because it is a mode of the adapter and has nothing to do with the day gap.

I considered a table or an enum of arrival states. With three visible states and one hidden one, that would add more structure than it removes, and the hidden state would need special treatment anyway. I also considered moving all row filling into the CellOrderItem holder, but that class is public and only carries views, and the repetition sits in these two labels.

The two colours become private int constants, 0xFFFF6732 and 0xFF008B45. These are the same ARGB values that Color.parseColor yields for "#FFFF6732" and "#FF008B45", since an eight-digit string is read as alpha, red, green and blue. With the literals in place neither Color nor GregorianCalendar is needed, so both imports go. I do not move the colours into resources, because that would reach beyond this class for no visible gain.

Take an order whose mCurTime starts with 2016-05-03 and whose mTo4sShopTime starts with 2016-05-04. Today both parse to midnight, the gap is 86400000 milliseconds, the division gives 1.0 and the label reads 明日到店 in green on order_toshoptime. The new method subtracts the same two instants through getTime, gets 1 again and passes the same text, colour and drawable. If the shop date is 2016-05-02 instead, both versions get -1 and show 逾期未处理 in orange on order_toshoptimeout.

For the status, take mOrderStatusId 82 with an empty mAllocName. At present the second branch runs and sets orange directly; afterwards the local starts as the standard colour, is replaced by orange and is applied once. If the same order has an assignee and mIsAlloc is true, the first branch runs and the row gets the standard colour both before and after, because the orange rule lives only in the other branch. That detail has to survive: testing 10 or 82 outside the branch would turn assigned rows orange.

Failure behaviour must hold too. A ParseException is still printed and leaves the label with whatever visibility, text and background it had, which the present comment already describes. I take both substrings before the try block, and that is safe: the catch handles only ParseException, so a too-short string escapes from getView now and still does. mCurTime is still read first. The shop time has already had its first 16 characters taken for the row's time text, so its shorter substring cannot be the one to fail.

Rounding deserves the same care. The divisor stays 24 * 60 * 60 * 1000.0, a double, so a 23 or 25 hour day around a clock change still rounds to 1. An integer division would turn the 23 hour case into 0 and show today instead of tomorrow. I keep the comment about this beside the calculation in its new place.

Callers need no adjustment. The order list, history and search activities use the constructor, setIsAlloc, setIsHis and setItemList, and the search activity also writes mIsAlloc directly; all of these keep their names and meaning. Everything I add is private, and the log messages keep their tags and wording.

A test should pin down the day boundaries at -1, 0, 1 and 2, checking text, colour, background and, for 2, that the label is hidden. It should also bind one cell twice, first with status 82 and then with an ordinary status, and expect the standard colour on the second pass. An assigned order with status 10 while mIsAlloc is true completes the set. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -55,6 +53,15 @@
 		 * When true, getView hides the arrival-day label and skips all date parsing for the row.
 		 */
 		public boolean mIsHis = false;
+		
+		/**
+		 * 橘红色, marks rows that need attention: order status 10 or 82, and overdue arrivals.
+		 */
+		private static final int COLOR_ORANGE = 0xFFFF6732;
+		/**
+		 * 绿色, used for arrivals due today or tomorrow.
+		 */
+		private static final int COLOR_GREEN = 0xFF008B45;
 		
 		public OrderInfoListAdapter(Activity inAct,List<BUOrder> inData, ListView inListView)
 			{
@@ -182,6 +189,9 @@
 										vi.textview_username.setText(vOrderItems.mUserName);
 										AppLog.d("hxh", "mIsAlloc: ++++" + mIsAlloc);
 										AppLog.d("hxh", "mAllocName: ++++" + vOrderItems.mAllocName);
+										// Every row starts from the standard message color, so a
+										// recycled cell never keeps the orange of a previous row.
+										int vStatusColor = vi.textview_orderstatu.getResources().getColor(R.color.listcell_msg);
 										if (!vOrderItems.mAllocName.equals("") && mIsAlloc) // 分配人不为空，并且显示分配信息
 												{
 														AppLog.d("xmx", "mIsAlloc: true");
@@ -190,27 +200,16 @@
 														// replace whatever status text and color the reused
 														// cell had.
 														vi.textview_orderstatu.setText("订单分配给：" + vOrderItems.mAllocName);
-														vi.textview_orderstatu.setTextColor(
-																	vi.textview_orderstatu.getResources().getColor(R.color.listcell_msg));
 												} else
 												{
 														AppLog.d("xmx", "mIsAlloc: false");
 														vi.textview_orderstatu.setText(vOrderItems.mUserStatusName);
 														// 状态10和82用橘红色显示
 														if(vOrderItems.mOrderStatusId == 10 || vOrderItems.mOrderStatusId == 82)
-															{
-								                    						// Both branches set a color explicitly because a
-								                    						// recycled cell could still carry the orange color
-								                    						// of a previous row.
-								                    						vi.textview_orderstatu.setTextColor(Color.parseColor("#FFFF6732")); 
-															}
-														else
-															{
-																vi.textview_orderstatu.setTextColor(vi.textview_orderstatu.getResources().getColor(R.color.listcell_msg));
-								                    						
-															}
+															vStatusColor = COLOR_ORANGE;
 														AppLog.d("hxh","vOrderItems.mUserStatusName--vOrderItems.mOrderStatusId--: " + vOrderItems.mUserStatusName + "  " + vOrderItems.mOrderStatusId);
 												}
+										vi.textview_orderstatu.setTextColor(vStatusColor);
 										// Shows date plus hours and minutes, which requires
 										// mTo4sShopTime to hold at least 16 characters.
 										vi.textview_to4stime.setText(vOrderItems.mTo4sShopTime.substring(0, 16));
@@ -224,69 +223,59 @@
 														vi.textview_to4stime_week.setVisibility(View.GONE);
 												} else
 												{
-														// Only the first 10 characters of each timestamp are
-														// parsed, so both dates fall at midnight and the
-														// difference counts whole calendar days.
-														SimpleDateFormat vDpay = new SimpleDateFormat("yyyy-MM-dd");
-														try
-															{
-																	Date vCurDate = vDpay.parse(vOrderItems.mCurTime.substring(0, 10));
-																	Date vTo4sDate = vDpay.parse(vOrderItems.mTo4sShopTime.substring(0, 10));
-																	
-																	GregorianCalendar cal1 = new GregorianCalendar();
-																	GregorianCalendar cal2 = new GregorianCalendar();
-																	cal1.setTime(vCurDate);
-																	cal2.setTime(vTo4sDate);
-																	
-																	// Dividing by the milliseconds in a day and rounding
-																	// absorbs an hour's daylight-saving shift, for
-																	// example 25 hours gives 1.04, which rounds to 1.
-																	int day = (int) Math.round((cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
-																	
-																	AppLog.d("xmx","vCurDate:" + vOrderItems.mCurTime.substring(0, 10) + " vTo4sDate:" + vOrderItems.mTo4sShopTime.substring(0, 10) + " dayCount:" + day);
-																	
-																	// A negative gap shows the overdue label, 0 shows
-																	// today, 1 shows tomorrow, and anything above 1
-																	// hides the label entirely.
-																	if (day < 0)
-																		{
-																				vi.textview_to4stime_week.setText("    逾期未处理    ");
-				                    						    														vi.textview_to4stime_week.setTextColor(Color.parseColor("#FFFF6732"));  //此为“橘红色”
-				                    						    														// 直接设定背景图片
-				                    						    														vi.textview_to4stime_week.setBackgroundResource(R.drawable.order_toshoptimeout);
-																		}
-																	
-																	if (day == 0)
-																		{
-																				vi.textview_to4stime_week.setText("    今日到店    ");
-				                    						    														vi.textview_to4stime_week.setTextColor(Color.parseColor("#FF008B45"));  //此为“绿色”
-																				vi.textview_to4stime_week.setBackgroundResource(R.drawable.order_toshoptime);
-																		}
-																	
-																	if (day == 1)
-																		{
-																				vi.textview_to4stime_week.setText("    明日到店    ");
-				                    						    														vi.textview_to4stime_week.setTextColor(Color.parseColor("#FF008B45"));  //此为“绿色”
-																				vi.textview_to4stime_week.setBackgroundResource(R.drawable.order_toshoptime);
-				                    						    														
-																		}
-																	
-																	if (day > 1)
-																		{
-																				vi.textview_to4stime_week.setVisibility(View.GONE);
-																		}
-															} catch (ParseException e)
-															{
-																	// If parsing fails, the label keeps the VISIBLE
-																	// state set above and whatever text and background
-																	// it last held.
-																	e.printStackTrace();
-															}
+														bindArrivalLabel(vi.textview_to4stime_week, vOrderItems);
 												}
 									}
 							// 显示当前内容的 所以最后返回vCellView
 							return vCellView;
 					}
+		
+		/**
+		 * Fills the arrival-day label from the day gap between mCurTime and mTo4sShopTime. A
+		 * negative gap shows overdue, 0 shows today, 1 shows tomorrow, and anything above 1 hides
+		 * the label entirely.
+		 */
+		private void bindArrivalLabel(TextView inLabel, BUOrder inOrder)
+			{
+				// Only the first 10 characters of each timestamp are parsed, so both dates fall at
+				// midnight and the difference counts whole calendar days.
+				SimpleDateFormat vDpay = new SimpleDateFormat("yyyy-MM-dd");
+				String vCurDay = inOrder.mCurTime.substring(0, 10);
+				String vTo4sDay = inOrder.mTo4sShopTime.substring(0, 10);
+				try
+					{
+						Date vCurDate = vDpay.parse(vCurDay);
+						Date vTo4sDate = vDpay.parse(vTo4sDay);
+						
+						// Dividing by the milliseconds in a day and rounding absorbs an hour's
+						// daylight-saving shift, for example 25 hours gives 1.04, which rounds to 1.
+						int day = (int) Math.round((vTo4sDate.getTime() - vCurDate.getTime()) / (24 * 60 * 60 * 1000.0));
+						
+						AppLog.d("xmx","vCurDate:" + vCurDay + " vTo4sDate:" + vTo4sDay + " dayCount:" + day);
+						
+						if (day < 0)
+							showArrivalLabel(inLabel, "    逾期未处理    ", COLOR_ORANGE, R.drawable.order_toshoptimeout);
+						else if (day == 0)
+							showArrivalLabel(inLabel, "    今日到店    ", COLOR_GREEN, R.drawable.order_toshoptime);
+						else if (day == 1)
+							showArrivalLabel(inLabel, "    明日到店    ", COLOR_GREEN, R.drawable.order_toshoptime);
+						else
+							inLabel.setVisibility(View.GONE);
+					} catch (ParseException e)
+					{
+						// If parsing fails, the label keeps the visibility the caller gave it and
+						// whatever text and background it last held.
+						e.printStackTrace();
+					}
+			}
+		
+		private void showArrivalLabel(TextView inLabel, String inText, int inColor, int inBackgroundId)
+			{
+				inLabel.setText(inText);
+				inLabel.setTextColor(inColor);
+				// 直接设定背景图片
+				inLabel.setBackgroundResource(inBackgroundId);
+			}
 		
 		// 这里是设置每个控件。创建控件类
 		public class CellOrderItem
